Rewriting the links of a loaded page works on the text of each link, not on the place where it stands. An address that also appears outside a link, or as the tail of a longer address, can be changed there too, and a stretch of page text that runs into markup is treated as a link. Visible text and neighbouring links can end up damaged. Only the links that were found should be replaced, each exactly where it stands, and everything else should come through unchanged. Repeated links should still share one replacement name.

The present code collects what it finds in a HashSet called urlsToResolveList, turns that set into the array search, builds a parallel array replace, and hands both to StringUtil.substString together with the whole content. At the moment a link is found, iFilePartStart and iFilePartEnd say exactly where it stands, but only the text goes into the set. From then on the method no longer knows where any link was.

That loss is the cause of the trouble. substString receives the content, the search strings and the replacements, and nothing about positions. It therefore cannot tell a link from the same characters in a heading, in a script or inside another link. I take it that it replaces every occurrence, which is what its use here needs for repeated links, but whatever it does in detail, it has no means of being selective.

Order makes it worse. If a page links both to a.gif and to img/a.gif, the first is the tail of the second. Depending on which search string is applied first, the longer address may have its tail replaced and then no longer match its own entry. The array comes out of a HashSet, so the order follows hash codes and not anything the page says. Sorting the strings by length would ease this one case but would still touch equal text outside links.

There is a second weakness at the spot where a link is recorded: nothing looks at what the text contains. A closing quote looks like an opening one, so page text behind an attribute can probably be picked up as a link, tags included. Today such a piece goes into the set like any other and gets its own entry in linkUrls, an address that nobody can sensibly load.

Take the content <a href="a.htm">a.htm</a> <img src="img/a.gif"> <img src="a.gif">. Under the present lines the set holds a.htm, img/a.gif and a.gif, and, if the scan does take the closing quote as a start, also >a.htm</a>. All of them go to the substitution as plain strings. The visible a.htm is at risk in any case, and if the longer piece is replaced as a whole, the closing tag disappears with it.

So I keep the positions. A TreeMap maps the start of each link to its end and delivers them in the order of the page. The output is then built in one pass: copy the text up to the link, write the prefix and the name, jump to the end of the link, and after the last one copy the remainder. Nothing outside a recorded range can change, because it is only ever copied.

For the example, the recorded starts are 9, 36 and 58. The result reads <a href="N1">a.htm</a> <img src="N2"> <img src="N3">, where N1 to N3 stand for the generated numbers. The visible a.htm and its closing tag survive, and linkUrls has three entries instead of four. With a basePath of app/docs/, the second entry is the server URL followed by /app/docs/img/a.gif, just as the present expression composes it.

Position-based writing makes the check on the found text necessary rather than optional. If >a.htm</a> were recorded as a range, it would now reliably be overwritten, tag and all. I therefore reject any candidate containing < or > and resume four characters further on, instead of jumping to its end. That way a real link that lies between the suffix and the end of the rejected piece still gets its turn. The price is that an address with a raw angle bracket in its query stays as written, which I accept, since such characters belong escaped in an address anyway.

Ranges can also collide. Two matches may share an opening delimiter and differ in their end, for example in an attribute listing a.jpg 1x, b.jpg 2x, where the second match probably reaches back to the same quote. For one start I keep the smaller end, so the first address wins and the long mixture is dropped. The later address in such a list then stays unreplaced. That is a limit of this approach, but better than an entry made of two addresses and a size hint.

The other collision is nesting, such as "view.htm?pic='a.gif'", where an inner quoted address lies inside an outer one. The outer range starts earlier, so it is written first, and the inner one is skipped because its start lies before iCopied. Its address is not put into linkUrls either, so the map holds only names that really occur in the content. Today both texts are entered, though only one of them can sensibly be replaced.

Repeated links must keep sharing one name, which the set achieves today by merging equal strings. A small map from link text to generated name takes over that role. When a link comes up again, its known name is appended and the loop goes on without resolving anything. The lookup has to use the text as it stands in the content, before the leading slashes are stripped, so that /a.gif and a.gif remain two links with their own addresses when the page lies in a subdirectory.

I leave the resolving itself where it is: the test for an absolute URL, the treatment of a leading slash and the composition with serverUrl and basePath. The formula for the names stays as well, and the prefix still goes only into the content while the keys of linkUrls remain bare numbers. The names are now handed out in page order, which no caller should depend on. The method still returns a String after rewriting, so the client's call to getParsedContent(null) keeps working as it is written.

Moving the whole parsing to an HTML parser would be the more thorough answer, but the content may also be XML or contain scripts, and the delimiter scan deliberately finds addresses inside those. I prefer to keep that reach and only stop the damage. What stays open is plain text holding an address in quotes, or following a closing quote without any bracket in between: that still counts as a link, and the class comment and the method comment should promise no more than the code does.

A test can work with the constructor that takes content and a server URL, so no HTTP request is needed. It should pin down that visible text equal to a link survives, that a.gif and img/a.gif on one page get their own names and correct addresses, and that a repeated link yields one map entry but two replacements. Further cases are the nested address, the shared opening quote, a prefix that appears in the content but not in the keys, and a page without links, which must come back with the same text.

@@ -3,8 +3,9 @@
  * XML content into generated replacement names. The HttpMethod constructor takes the Content-Type
  * header and the body, and derives serverUrl and basePath from the request URI, path and query
  * string. getParsedContent finds quoted or import-url delimited strings that contain known file
- * suffixes. It maps each distinct one to an absolute URL in linkUrls and substitutes the
- * replacement names into the text. getUrlsToLoad returns that map, parsing once with no prefix if
+ * suffixes, leaving out those that run into markup. It maps each distinct one to an absolute URL
+ * in linkUrls and writes the replacement name at the places where the link was found; all other
+ * text is copied unchanged. getUrlsToLoad returns that map, parsing once with no prefix if
  * getParsedContent has not run yet.
  */
 package net.brarara.httpserver;
@@ -14,10 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import net.brarara.util.GenLog;
 import net.brarara.util.StringUtil;
@@ -151,6 +151,8 @@
 	 * Liefert den neuen Content.
 	 * Relative Links werden um die ServerUrl erweitert.
 	 * Alle gefundenen Links werden im Content durch Ersatznamen ersetzt und im Mapobjekt gespeichert.
+	 * Ersetzt wird nur an den Fundstellen, gleicher Text an anderer Stelle bleibt unveraendert.
+	 * Ein Fund, der '<' oder '>' enthaelt, gilt nicht als Link.
 	 * @param prefix Praefix fuer die Ersatznamen im Content, oder null
 	 */
 	public Object getParsedContent( String prefix )
@@ -187,7 +189,8 @@
 		// alle Links ->  "... oder '....
 		// Ausnahme: import url(....)
 		
-		Set urlsToResolveList = new HashSet();
+		// Startposition -> Endposition der Links im Content, aufsteigend sortiert
+		Map linkPositions = new TreeMap();
 		int iIndex;
 		int iFilePartStart;
 		int iFilePartEnd;
@@ -251,9 +254,19 @@
 					if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
 						GenLog.dumpDebugMessage("CcHttpResultData.getParsedContent: urlToResolve="+urlToResolve);
 					
-					// The set merges repeats, so a link written several times gets a single
-					// replacement name.
-					urlsToResolveList.add(urlToResolve);
+					// A '<' or '>' shows that the scan began at a closing quote and ran into the
+					// markup, so this is no link; the search goes on behind the suffix.
+					if (urlToResolve.indexOf('<') > -1 || urlToResolve.indexOf('>') > -1)
+					{
+						iIndex = iIndex+4;
+						continue;
+					}
+					
+					// Two matches can share one opening delimiter; the shorter link is kept.
+					Integer start = Integer.valueOf(iFilePartStart+1);
+					Integer end = (Integer)linkPositions.get(start);
+					if (end == null || iFilePartEnd < end.intValue())
+						linkPositions.put(start,Integer.valueOf(iFilePartEnd));
 					iIndex = iFilePartEnd;
 				}
 				else
@@ -265,21 +278,43 @@
 			}
 		}
 
-		if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
-		{
-			for (Iterator iter = urlsToResolveList.iterator(); iter.hasNext(); )
+		// Copies the text between the links unchanged and writes a replacement name only where a
+		// link was found, so equal text elsewhere in the content is not touched.
+		Map replaceNames = new HashMap();			// Link im Content -> Ersatzname
+		StringBuffer parsed = new StringBuffer(strContent.length());
+		int iCopied = 0;
+		boolean bAbsolute = false;
+		for (Iterator iter = linkPositions.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry position = (Map.Entry)iter.next();
+			int iStart = ((Integer)position.getKey()).intValue();
+			int iEnd = ((Integer)position.getValue()).intValue();
+			// A link that begins inside the previous one has already been replaced with it.
+			if (iStart < iCopied)
+				continue;
+			
+			urlToResolve = strContent.substring(iStart,iEnd);
+			parsed.append(strContent.substring(iCopied,iStart));
+			iCopied = iEnd;
+			// The prefix goes only into the content; the map keys remain the bare numbers.
+			if (prefix != null)
+				parsed.append(prefix);
+			
+			// A link written several times gets a single replacement name.
+			String replaceName = (String)replaceNames.get(urlToResolve);
+			if (replaceName != null)
 			{
-				urlToResolve = (String)iter.next();
+				parsed.append(replaceName);
+				continue;
+			}
+			
+			if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
 				GenLog.dumpDebugMessage("CcHttpResultData.getParsedContent: urlsToResolve=<"+urlToResolve+">");
-			}
-		}
-		
-		String search[] = (String[])urlsToResolveList.toArray(new String[urlsToResolveList.size()]);
-		String replace[] = new String[search.length];
-		boolean bAbsolute = false;
-		for (int i=0;i < replace.length;i++)
-		{
-			urlToResolve = search[i];
+			
+			// Replace Url erzeugen
+			replaceName = Long.toString((System.currentTimeMillis() * 1000) + getNextCounter());
+			replaceNames.put(urlToResolve,replaceName);
+			parsed.append(replaceName);
 		
 			bAbsolute = false;
 			try
@@ -301,20 +336,15 @@
 			boolean bRelative = !urlToResolve.startsWith("/");
 			while (urlToResolve.startsWith("/"))
 				urlToResolve = urlToResolve.substring(1);
-			// Replace Url erzeugen
-			replace[i] = Long.toString((System.currentTimeMillis() * 1000) + getNextCounter());
 
 			if (bAbsolute)
-				linkUrls.put(replace[i],urlToResolve);
+				linkUrls.put(replaceName,urlToResolve);
 			else
-				linkUrls.put(replace[i], new StringBuffer(64).append(serverUrl).append('/').append(bRelative ? basePath : "").append(urlToResolve).toString());
-				
-			// The prefix goes only into the content; the map keys remain the bare numbers.
-			if (prefix != null)
-				replace[i] = prefix+replace[i];
-		}
-		
-		return StringUtil.substString(strContent,search,replace);
+				linkUrls.put(replaceName, new StringBuffer(64).append(serverUrl).append('/').append(bRelative ? basePath : "").append(urlToResolve).toString());
+		}
+		parsed.append(strContent.substring(iCopied));
+		
+		return parsed.toString();
 	}
 
 	/** Liefert die Urls, die vom Ergebnis (Content) referenziert werden: Ersatzname -> abs Url */
